For each class that occurs in a negative constraint, the dealer can already write the query of what is certainly not in that class. It cannot write what those queries rewrite to. Anyone who wants the negative answers has to reload the exported file and rewrite it separately. Doing that naively also merges every query into one union, because they all share the head Q. I would like the dealer to also export the rewriting of each such query, with the rules of each class kept apart. The existing query export should produce exactly the same file as today.

Today exportNegatedConceptsAsQueries does everything inline. It walks `rules` and keeps only the constraints, meaning rules whose head is empty. From their bodies it collects the symbols of the unary atoms into a sorted TreeSet. For each symbol it builds a rule with head `Q(?X)` and the single negated body atom, then prints it with toStringClean. The dealer also has `rewrite`, which wraps the configured GeneralRewriter in a CompleteUCQRewriter, feeds it the rules and the queries, and returns the rewritten rules. Nothing connects these two. The queries this export produces are exactly the kind the complete rewriter exists for, yet the only way to rewrite them is to write them out and read them back in somewhere else.

Feeding the whole exported set back into rewrite at once is not a real answer either. Every query has the same head `Q(?X)`, so the rewriter would treat them as one union of conjunctive queries. The rewriting of "certainly not A" would mix with that of "certainly not B", and a rewriter that prunes subsumed members could even drop rules of one class because of another. The useful result is one rewriting per class.

So I want a second export that writes, for each constraint class, the rewriting of its negated query. I will split the present method into two private helpers. constraintConcepts returns the sorted set of unary symbols in constraint bodies, with exactly the loop that is there now. negatedConceptQuery builds the rule with a given head name and the negated atom. exportNegatedConceptsAsQueries then calls them with the head "Q", so its output stays byte for byte what it is. The caller that writes the queries file keeps getting the same file. The new public exportNegatedConceptRewritings uses the same two helpers. It calls rewrite once per query, passing a singleton list, and prints every rule it gets back with toStringClean.

To tell the groups apart in one file, I considered three options. Blank lines between groups would depend on the rule parser skipping them, which I would rather not assume. Naming the head after the class, like `Q_A`, breaks down when symbols are full IRIs or carry characters that are not legal in a predicate name. A counter avoids both problems. The n-th class in sorted order gets head `Qn`, starting from 1. Because both exports iterate the same sorted set, the n-th line of the query export and the rules headed `Qn` in the rewriting export refer to the same class, and the javadoc will say so. A head such as `Q1` could in principle clash with a predicate of the ontology, but the plain `Q` of the existing export has the same exposure, so I accept it.

Take a rule set whose constraints are `<- A(?X), B(?X)` and `<- C(?X), r(?X,?Y)`. Under the present lines, the query export writes three lines, for A, B and C in that order, each with head Q. The binary atom r is skipped because its arity is 2. There is no way to get the rewritings from the dealer. Under the new lines, the query export writes the same three lines. The rewriting export calls rewrite three times, once each on `Q1(?X) <- !A(?X)`, `Q2(?X) <- !B(?X)` and `Q3(?X) <- !C(?X)`. It writes the returned rules in that order, so everything headed Q2 concerns what is certainly not B. The exact rules depend on the rewriter chosen through `erewriter`.

Some edge cases follow from this. If there are no constraints, or none with a unary atom, the set is empty: both exports create an empty file and rewrite is never called. A symbol that appears in several constraints is collected once, because the TreeSet keeps it once. A symbol used both as a class and in some other arity is still collected for its unary occurrences only, as today. An unwritable path still surfaces as IllegalArgumentException wrapping the FileNotFoundException, the same as the existing export. As before, the set is computed before the file is opened.

Each rewrite call builds a fresh CompleteUCQRewriter and Context and runs build on the whole rule set. That repeats work per class. I prefer that to sharing one rewriter across queries, because it keeps the per-query results independent and reuses `rewrite` unchanged. If the cost matters with many constraint classes, it can be revisited later. I also mention in the class javadoc that the dealer can write these rewritings, so the class comment stays accurate. The only new import is Collections, for the singleton list.

A test should check several things. The query export file for a small constraint set is unchanged, with head Q and sorted symbols. In the rewriting export, every rule's head is one of Q1 through Qn, and the classes are numbered in sorted order. Each group contains at least the rules the rewriter returns for that single query. An ontology without constraints yields an empty file.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -16,7 +17,8 @@
 
 /**
  * Answers as OntologyDealer does, through CompleteUCQRewriter, so queries may hold negative atoms
- * that the negative constraints resolve.
+ * that the negative constraints resolve. For each class of the constraints it can also write the
+ * query of what is certainly not in it, or the rewriting of that query.
  */
 public class CompletoOntologyDealer extends OntologyDealer {
 	private String erewriter;
@@ -57,10 +59,9 @@
 	}
 
 	/**
-	 * Writes, for each class that occurs in a constraint, the query of what is certainly not in it,
-	 * e.g. {@code Q(?X) <- !A(?X)}.
+	 * @return the symbols of the unary atoms in the bodies of the constraints, in sorted order
 	 */
-	public void exportNegatedConceptsAsQueries(String path) {
+	private TreeSet<String> constraintConcepts() {
 		TreeSet<String> concepts = new TreeSet<String>();
 		for (Rule r : rules) {
 			if (r.getHead().isEmpty()) {
@@ -71,12 +72,49 @@
 				}
 			}
 		}
+		return concepts;
+	}
+
+	/**
+	 * @return the query {@code head(?X) <- !concept(?X)}
+	 */
+	private static Rule negatedConceptQuery(String head, String concept) {
+		Variable x = new Variable("?X");
+		return new Rule(Arrays.asList(new FTerm(head, x)),
+				Arrays.asList(new FTerm(concept, x).setPositive(false)));
+	}
+
+	/**
+	 * Writes, for each class that occurs in a constraint, the query of what is certainly not in it,
+	 * e.g. {@code Q(?X) <- !A(?X)}.
+	 */
+	public void exportNegatedConceptsAsQueries(String path) {
+		TreeSet<String> concepts = constraintConcepts();
 		try (PrintStream out = new PrintStream(path)) {
 			for (String concept : concepts) {
-				Variable x = new Variable("?X");
-				Rule q = new Rule(Arrays.asList(new FTerm("Q", x)),
-						Arrays.asList(new FTerm(concept, x).setPositive(false)));
-				out.println(q.toStringClean());
+				out.println(negatedConceptQuery("Q", concept).toStringClean());
+			}
+		} catch (FileNotFoundException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Writes, for each class that occurs in a constraint, the rewriting of the query of what is
+	 * certainly not in it. The query of the n-th class, in the order of
+	 * exportNegatedConceptsAsQueries, has the head Qn, e.g. {@code Q1(?X) <- !A(?X)}, so that the
+	 * rules of one class can be told from those of another.
+	 */
+	public void exportNegatedConceptRewritings(String path) {
+		TreeSet<String> concepts = constraintConcepts();
+		try (PrintStream out = new PrintStream(path)) {
+			int n = 0;
+			for (String concept : concepts) {
+				n++;
+				Rule q = negatedConceptQuery("Q" + n, concept);
+				for (Rule r : rewrite(Collections.singletonList(q))) {
+					out.println(r.toStringClean());
+				}
 			}
 		} catch (FileNotFoundException e) {
 			throw new IllegalArgumentException(e);
